The progress notification for offline downloads works out its title and bar from a loop that updates six mutable variables, with early exits deciding which entries count. To learn what "downloading" or "has known progress" means, a reader has to trace the whole loop. "No title" is also expressed as a resource id of 0, a convention that needs its own comment. Please make these values readable where they are defined, and let an absent title be expressed as absent. This is a readability change only: titles, percentages and the indeterminate state must stay exactly as they are for every input.

Besides whether every entry is suspended, the progress notification needs only a few facts about the array of download states: which entries are still active, what percentages they report, whether any of them has received bytes, and whether something is being deleted. Today those facts are spread over six variables declared before a loop: progress, three someDownloads flags, anyDownloadIsRemoving and downloadTaskCount. None of them means anything until the loop has finished, and all but anyDownloadIsRemoving depend on the two continue statements above them.

That makes simple questions slow to answer. someDownloadsAreDownloading is true exactly when downloadTaskCount is above zero, yet the two are maintained separately. someDownloadsHaveDeterminateProgress says that at least one percentage went into the sum, but it is a separate flag from the sum. progress itself changes meaning: in the loop it is a sum of percentages, and later it is overwritten with the biased average. The logic is correct as it stands; the trouble is that a later change could easily update one of these variables and forget its partner.

The title has a similar awkwardness. The when expression falls back to noTitleResId, a constant equal to 0, and the builder function compares against it before calling setContentTitle. Kotlin already has a way to say that a value may be missing, and the neighbouring parameters contentIntent and message use it. With a nullable title id the compiler insists on the check, whereas a forgotten comparison against 0 would compile and only show up at runtime.

So I derive the facts from two named collections. activeDownloads holds the entries that are not Downloaded, Failed or Deleting, which is precisely the set that reaches the bottom of the loop today. knownPercentages holds the percentages of those entries, minus the ones equal to -1f. The old flags then become plain questions: something is downloading when activeDownloads is not empty, progress is determinate when knownPercentages is not empty, and the task count is the size of activeDownloads. anyDownloadIsRemoving keeps its name and becomes a single any over the full array.

I considered keeping the loop and merely grouping the variables in a small holder class, but that would move the mutation without removing it. A single fold over a compound accumulator would avoid the mutable variables at the price of being harder to read than the loop. The isPaused line already uses all on the same array, so filter, any and map fit what is there. The cost is several short passes and a few small lists per notification, which should be negligible for the number of entries an offline download is likely to have.

The arithmetic has to match exactly, because the result is truncated to an integer. The percentages are floats, and sum on a list of floats starts at zero and adds in list order, just as the loop does. Filtering and mapping preserve the array order, so the same additions happen in the same sequence. The bias formula keeps its shape: 100f * bias plus the sum, divided by the number of active entries plus bias.

Take a bias of 1 and two active entries at 50% and 30%. Under the present code progress reaches 80, downloadTaskCount is 2, and the average is (100 + 80) / 3, so the bar shows 60. Under the new code knownPercentages holds 50 and 30, its sum is 80, activeDownloads has size 2, and the same division gives 60. Since percentages are known, indeterminate is false both ways.

Now take a bias of 0 and two active entries, one at 40% and one reporting -1f. The present loop adds only the 40 but counts both entries, so the bar shows 20. In the new code knownPercentages contains just 40 while activeDownloads still has two elements, which again gives 20. This is the detail most easily broken by such a rewrite: dividing by the number of known percentages would give 40 instead. I therefore keep the comment that an unknown entry weighs in as 0%, worded for the new names.

The indeterminate rule also keeps its slightly surprising form. If the only active entry reports -1f and has received some bytes, the bar is indeterminate, and at 0 when the bias is 0. If it has received none, the bar is determinate at 0 when the bias is 0. Both follow from knownPercentages being empty combined with an any over downloadedBytes. That any must run over activeDownloads rather than the whole array, because today a finished entry's bytes never reach the flag.

The cases without active entries need care too. With only a Deleting entry the title is still exo_download_removing, and the bar keeps its initial values of indeterminate and 0 because the block that computes progress is skipped. With only Downloaded entries no title applies: the when expression now yields null instead of 0, and setContentTitle is still skipped. An empty array still makes isPaused true, since all over no elements is true, so it gets the paused title and no bar. Suspended entries stay in activeDownloads, and the comment that refers to the loop has to say so instead.

On the builder side only the type of titleStringId and its check change. Any call that passes a plain Int resource id still compiles, because Int is accepted where Int? is expected, and the null check lets the value be handed to getString as a non-null Int. The constant is private to the object, so no other file can depend on it, and it can go along with its explanation.

Tests should pin down the outcome rather than the helper values. I would cover the 50 and 30 case with a bias of 1, the mix of 40 and unknown with a bias of 0, and unknown percentages with and without downloaded bytes. Beyond that, a Deleting entry beside an active one should give the downloading title, a lone Deleting entry the removing title, a lone Downloaded entry no title at all, and an all-Suspended array the paused title without a bar. Each of these should pass before and after the rewrite, which is the real proof that only the reading of the code changes.

@@ -19,12 +19,6 @@
 
 internal object DownloadNotificationHelper {
 
-    /**
-     * Sentinel meaning no title, since 0 is never a valid Android resource id; createBuilder skips
-     * setContentTitle when it sees this value.
-     */
-    private const val noTitleResId = 0
-
     @JvmStatic
     fun createProgressNotification(
         context: Context,
@@ -35,50 +29,31 @@
         downloadStates: Array<BitmovinDownloadState>,
         bias: Int,
     ): Notification {
-        // Accumulators filled by the loop: progress sums the known percentages, and
-        // downloadTaskCount counts only entries that are still active.
-        var progress = 0f
-        var someDownloadsHaveDeterminateProgress = false
-        var someDownloadsAreDownloading = false
-        var someDownloadsHaveStartedDownloading = false
-        var anyDownloadIsRemoving = false
-        var downloadTaskCount = 0
-        for (download in downloadStates) {
-            if (download.state == OfflineOptionEntryState.Downloaded ||
-                download.state == OfflineOptionEntryState.Failed
-            ) {
-                continue
-            }
-            // Deleting entries only select the removing title, and only when nothing else is
-            // downloading.
-            if (download.state == OfflineOptionEntryState.Deleting) {
-                anyDownloadIsRemoving = true
-                continue
-            }
-
-            val downloadProgressPercentage = download.downloadedPercentage
-            // -1 marks an unknown percentage. Such an entry is left out of the sum but still
-            // counted in downloadTaskCount, so it weighs in the average as 0%.
-            if (downloadProgressPercentage != -1f) {
-                progress += downloadProgressPercentage
-                someDownloadsHaveDeterminateProgress = true
-            }
-
-            someDownloadsHaveStartedDownloading =
-                someDownloadsHaveStartedDownloading or (download.downloadedBytes > 0)
-            someDownloadsAreDownloading = true
-            downloadTaskCount++
+        // Downloaded, failed and deleting entries take no part in the progress.
+        val activeDownloads = downloadStates.filter {
+            it.state != OfflineOptionEntryState.Downloaded &&
+                it.state != OfflineOptionEntryState.Failed &&
+                it.state != OfflineOptionEntryState.Deleting
         }
+        // Deleting entries only select the removing title, and only when nothing else is
+        // downloading.
+        val anyDownloadIsRemoving =
+            downloadStates.any { it.state == OfflineOptionEntryState.Deleting }
+        // -1 marks an unknown percentage. Such an entry is left out here but still counted in
+        // activeDownloads, so it weighs in the average as 0%.
+        val knownPercentages = activeDownloads
+            .map { it.downloadedPercentage }
+            .filter { it != -1f }
         // Also true for an empty array, because all() over no elements is true. Suspended entries
-        // pass the loop above and count as downloading.
+        // are part of activeDownloads and count as downloading.
         val isPaused = downloadStates.all { it.state == OfflineOptionEntryState.Suspended }
         // Paused takes precedence over downloading, and downloading over removing; if none
         // applies, the notification has no title.
         val title = when {
             isPaused -> string.exo_download_paused
-            someDownloadsAreDownloading -> string.exo_download_downloading
+            activeDownloads.isNotEmpty() -> string.exo_download_downloading
             anyDownloadIsRemoving -> string.exo_download_removing
-            else -> noTitleResId
+            else -> null
         }
 
         val builder = createBuilder(
@@ -94,16 +69,17 @@
         if (!isPaused) {
             var indeterminate = true
             var intProgress = 0
-            if (someDownloadsAreDownloading) {
+            if (activeDownloads.isNotEmpty()) {
                 // The bias counts as that many additional downloads at full progress
-                progress = (100f * bias + progress) / (downloadTaskCount + bias)
+                val progress =
+                    (100f * bias + knownPercentages.sum()) / (activeDownloads.size + bias)
                 // Example: bias 1 and two active downloads at 50% and 30% give (100 + 80) / 3 =
                 // 60, truncated to an integer.
                 intProgress = progress.toInt()
                 // The bar is indeterminate only when no entry reports a percentage but some bytes
                 // have arrived. If nothing is downloading, it stays indeterminate at 0.
                 indeterminate =
-                    !someDownloadsHaveDeterminateProgress && someDownloadsHaveStartedDownloading
+                    knownPercentages.isEmpty() && activeDownloads.any { it.downloadedBytes > 0 }
             }
             builder.setProgress(100, intProgress, indeterminate)
         }
@@ -156,10 +132,10 @@
         channelId: String,
         contentIntent: PendingIntent?,
         message: String?,
-        titleStringId: Int,
+        titleStringId: Int?,
     ): Builder {
         val builder = Builder(context, channelId).setSmallIcon(smallIcon)
-        if (titleStringId != noTitleResId) {
+        if (titleStringId != null) {
             builder.setContentTitle(context.resources.getString(titleStringId))
         }
         if (contentIntent != null) {
